The home screen always opens on the first category tab. Every time the category list is loaded again, whether on returning to the screen or after the app restarts for a source switch, the pager is rebuilt and the user lands back on "最新". They lose the category they were browsing. The home screen should remember the last category page chosen for each data source and reopen on it. It should fall back to the first page when nothing is remembered for that source, or when that page no longer exists in the source's category list.

Today setGetUrl rebuilds the whole pager from the category response. It clears stringArrayList, adds one Home_ListFragment per entry, sets the static type from entry 0 and attaches the adapter, so the pager starts on page 0. The only place that reacts to the user's choice is onPageSelected, and it just copies that page's "type_id" into type. Nothing keeps the choice. Because setLoad runs from the resume callback and calls setGetUrl on both of its branches, every resume rebuilds the pager and drops the user back on the first tab. The same happens after a source switch, since setExit relaunches the process.

The obvious place to keep the choice is the MMKV wrapper the fragment already holds in mm. It is already used for "name" and "url" and survives the relaunch. I only use the three calls the file already makes on it: isContainsMMKVKey, getMMKVString and setMMKVString. The page is stored as a string, so I need nothing beyond those.

The stored value has to belong to one source. Different sources return different category lists, so page 3 of one source means nothing for another. I build the key from a fixed prefix plus the source address that setGetUrl receives as url1. url1 is never reassigned, so the anonymous callbacks can use it. The prefix goes in a private constant so the save and the restore cannot drift apart. Keying per source also means I need no clean-up when the user picks a new source in the title dialog. The new source simply has no entry yet, or has its own entry from an earlier visit.

I store the page position, not the category's "type_id". Entry 0 is the inserted "type_name" element that becomes "最新", and it probably carries no real "type_id" of its own. Matching on it would rest on how JsonMap answers for a missing key. A position is exact for what the user sees. The risk that the server reorders categories only puts the user on a different valid page, and a bounds check covers a shrinking list. Saving happens in onPageSelected. Swipes, tab taps and the textzk picker all end in a page change, so they all pass through it.

Restoring goes in a small helper that takes the source and the page count and returns a safe position. It returns 0 when the key is absent, when the text does not parse as an int (a null from getMMKVString also raises NumberFormatException), or when the value is not strictly between 0 and the count. In setGetUrl, after the page-change callback is registered and before the tab mediator is attached, a non-zero result sets type from that entry's "type_id". This mirrors how type is initialised from entry 0 a few lines earlier. Then viewPagerHelper.setCurrentItem moves the pager there, the same call the textzk picker already uses. A result of 0 changes nothing, so the first-run behaviour stays as it is.

Here are two examples. Say a source returns five categories, so list.size() is 6 after the insert, and the user last selected position 3. Today the next resume shows page 0 and type holds entry 0's "type_id". With the change, the key for that source holds "3", the helper returns 3, type becomes entry 3's "type_id" and the pager opens on page 3. If that source later returns only two categories (size 3), the check 3 < 3 fails, the helper returns 0 and the screen opens on "最新" as before.

There is one side effect to accept. setCurrentItem probably fires onPageSelected for the restored page, which writes the same position back. That is harmless. The comment in onPageSelected has to mention the saving, because it now does more than set type.

A test should pin down several things. A stored position inside the range is restored, and position 0 or a missing key leaves the pager alone. Values equal to or above the page count, and non-numeric text, fall back to 0. Selecting a page under one source does not affect what another source reopens on.

@@ -71,6 +71,12 @@
     private AlertDialog sjtc;//tc界面
     private UaoanViewPager2 viewPagerHelper = new UaoanViewPager2();//多级界面
 
+    /**
+     * Prefix of the MMKV key holding the last selected category page of a source; the source
+     * address is appended so each source remembers its own page.
+     */
+    private static final String PAGE_KEY = "page_";
+
     //返回二级地址
     public static String url = "";
 
@@ -475,7 +481,10 @@
                         public void onPageSelected(int position) {
                             // Pages do not hold their own category; each reads HomeFragment.type
                             // when it refreshes, so this assignment decides what a page loads.
+                            // The position is also saved for this source so the next load reopens
+                            // the same page.
                             type = list.getJsonMap(position).getInt("type_id");
+                            mm.setMMKVString(PAGE_KEY + url1, String.valueOf(position));
                         }
 
                         @Override
@@ -484,6 +493,13 @@
                         }
                     });
 
+
+                    //恢复上次选中的分类
+                    int saved = getSavedPage(url1, list.size());
+                    if (saved > 0) {
+                        type = list.getJsonMap(saved).getInt("type_id");
+                        viewPagerHelper.setCurrentItem(viewPager, saved);
+                    }
 
                     viewPagerHelper.setTabLayoutTitle(viewPager, tabLayout, new UaoanViewPager2.OnTabLayoutMediator() {
                         @Override
@@ -549,6 +565,26 @@
     }
 
     /**
+     * Returns the page last selected for the given source, or 0 when nothing is saved, the saved
+     * text is not a number, or the page is not inside a category list of count pages.
+     */
+    private int getSavedPage(String source, int count) {
+        String key = PAGE_KEY + source;
+        if (!mm.isContainsMMKVKey(key)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(mm.getMMKVString(key));
+            if (page > 0 && page < count) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字就当没有保存
+        }
+        return 0;
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
